The share command's success callback does everything inline. It builds an Intent in two steps, fills FBShareActivity's static fields, sets the flag and starts the activity, all inside the anonymous network listener. The whole body also sits at an odd extra indentation. This makes the fetch-then-show flow harder to read than it needs to be. The network callback should only route the result, and launching the share screen should read as one clear step. Behaviour must not change.

Today `execute` builds a `SylatorGetShareTaskRequestBean` and passes it to `requestDomainBean` with an anonymous `IRespondBeanAsyncResponseListener`. Its `onSuccess` does all of the presentation work in place. It creates an empty `Intent`, calls `setClass(context, FBShareActivity.class)`, and assigns `FBShareActivity.facebookCommand` through the qualified `FacebookShareCommand.this` and `FBShareActivity.tasks` from `respondBean.getTasks()`. It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The body is indented twelve spaces deeper than the method, which buries the structure further. The awkwardness is that two concerns sit tangled in one callback: reacting to a network result, and opening the share screen.

I want the listener to read as a router. `onSuccess` hands the respond bean to a private method on the command, and `onFailure` keeps calling `onSdkFailure(TAG, errorBean)`. The private method does the launch. Because it is an instance method of the command, the qualified `FacebookShareCommand.this` becomes a plain `this`, and the reference is the same object. I pass the whole `SylatorGetShareTaskRespondBean` rather than the task list, because the list's element type is defined elsewhere. Taking the bean keeps the signature tied to a type this class already imports.

I considered making the command itself implement the listener interface. That would add public `onSuccess` and `onFailure` methods to a class that `FBShareActivity` holds through its static `facebookCommand` field. Those methods would sit right beside `onSdkSuccess` and `onSdkFailure`, which the activity is meant to call. A private helper keeps the public surface exactly as it is. I also collapse `new Intent()` plus `setClass(context, FBShareActivity.class)` into the `Intent(Context, Class)` constructor. That constructor sets the same explicit component, so the resolved target does not change.

Order is the one thing to watch. I assign both static fields first and then build and start the intent. The existing comment promises that the fields are filled before `startActivity`, and that stays true, so I keep the comment with the assignments. Building the intent after the assignments changes nothing observable, because nothing reads the intent before `startActivity`. The comment explaining `FLAG_ACTIVITY_NEW_TASK` stays beside the flag. The Chinese comment stays in `onSuccess`, where it still describes what happens. The header comment stays accurate as well.

Take a response whose `getTasks()` returns a list L. Before the change, `FBShareActivity.facebookCommand` becomes this command and `FBShareActivity.tasks` becomes L. An intent targeting `FBShareActivity` with `FLAG_ACTIVITY_NEW_TASK` is then started on `context`. After the change, the helper produces exactly the same fields and the same intent. For a failure with error bean E, both versions call `onSdkFailure(TAG, E)` and open nothing.

A test should pin down the observable contract. On success, both static fields hold the command and the returned tasks by the time `startActivity` is invoked. The started intent's component is `FBShareActivity` and its flags include `FLAG_ACTIVITY_NEW_TASK`. On failure, no activity is started and `onSdkFailure` receives the error bean. Since the class name is probably referenced by the command mapping, it stays unchanged, along with `execute` and the generic parameters.

@@ -21,30 +21,35 @@
 
     @Override
     protected void execute() {
+        // A new SylatorGetShareTaskRequestBean is built with no arguments for this fetch.
+        SylatorGetShareTaskRequestBean requestBean = new SylatorGetShareTaskRequestBean();
+        SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<SylatorGetShareTaskRespondBean>() {
+            @Override
+            public void onSuccess(SylatorGetShareTaskRespondBean respondBean) {
+                // 获取到分享任务后打开分享界面
+                openShareScreen(respondBean);
+            }
 
-                // A new SylatorGetShareTaskRequestBean is built with no arguments for this fetch.
-                SylatorGetShareTaskRequestBean requestBean = new SylatorGetShareTaskRequestBean();
-                SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new IRespondBeanAsyncResponseListener<SylatorGetShareTaskRespondBean>() {
-                    @Override
-                    public void onSuccess(SylatorGetShareTaskRespondBean respondBean) {
-                        // 获取到分享任务后打开分享界面
-                        Intent intent = new Intent();
-                        intent.setClass(context, FBShareActivity.class);
-                        // Both static fields are set before startActivity, so they are filled by
-                        // the time the activity's onCreate reads tasks.
-                        FBShareActivity.facebookCommand = FacebookShareCommand.this;
-                        FBShareActivity.tasks = respondBean.getTasks();
-                        // context is not known to be an Activity, and starting an activity from a
-                        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+            // A failed fetch opens no screen and is reported to the caller.
+            @Override
+            public void onFailure(SylatorErrorBean errorBean) {
+                onSdkFailure(TAG, errorBean);
+            }
+        });
+    }
 
-                    // A failed fetch opens no screen and is reported to the caller.
-                    @Override
-                    public void onFailure(SylatorErrorBean errorBean) {
-                        onSdkFailure(TAG, errorBean);
-                    }
-                });
+    /**
+     * Hands this command and the fetched tasks to FBShareActivity and starts it.
+     */
+    private void openShareScreen(SylatorGetShareTaskRespondBean respondBean) {
+        // Both static fields are set before startActivity, so they are filled by
+        // the time the activity's onCreate reads tasks.
+        FBShareActivity.facebookCommand = this;
+        FBShareActivity.tasks = respondBean.getTasks();
+        Intent intent = new Intent(context, FBShareActivity.class);
+        // context is not known to be an Activity, and starting an activity from a
+        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
